When the language package test fails, the failure often hides the cause. A language missing after loading ends in a bare NullPointerException, and a load whose callback never comes back shows only a null where a Boolean was expected. Each of these failures should state what was being waited for or looked up, and what was there instead, so a broken language mapping or a stalled download can be diagnosed from the report alone.

The package test ends with two chained lookups, getStringResources().get("en").get(...) and the same for "iw". The second exists to pin the mapping from the cloud's language codes to Android's, yet it reports that very regression worst. If the mapping stops working and the section stays under "he", get("iw") gives null and the next get throws a NullPointerException. The test still goes red, but the report names neither the language nor what was loaded.

The load helper has a similar gap. It polls up to 100 times at 50 ms and then returns result[0] whatever it holds, and its comment admits that null means the callback never fired. The caller then compares that null with a Boolean. For the package that should load, the report reads as expected true but was null, and one has to read the helper to learn that this means silence and not a refusal. A stalled load and a rejected one are different faults, and the helper is the only spot that knows which it has met.

So I let the helper assert that an answer arrived, with a message giving the URL and the wait of about 5 s. Putting messages on the two assertEquals calls instead would describe the comparison but still leave null to be interpreted, and it would have to be repeated for each call. The return type stays Boolean, and real true and false answers reach the callers as before, so the case of the server that does not answer still has to yield FALSE. The helper's comment has to change with it, since it describes the null return.

For the strings I want one small assertion used by both lookups. It first checks that the language is present, and on failure prints everything the service holds. It then compares the string under a message naming key and language. With the mapping broken, "iw" today gives the NullPointerException; afterwards it gives: no strings loaded for language "iw", loaded: followed by the resources, where a leftover "he" entry should stand out, provided the returned collection prints its entries, as a standard map does. A language that is present but lacks the key "ok" already fails as an ordinary mismatch against null, and now also says which string was meant. I print the contents and not only the language codes because the package here holds just two strings, and because that asks nothing of the returned type beyond the get calls already made on it.

No check gets weaker: the same two strings are compared with the same expected values, and every situation that fails today still fails, only as an assertion with a readable text. The success path keeps its polling and its timing. The one extra need is the static import of assertNotNull. These are diagnostics inside a test, so I see no call for a separate test of them; breaking the expected language code by hand once is enough to look at the wording.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -183,9 +184,9 @@
             // a server that does not answer loads nothing
             assertEquals(Boolean.FALSE, load(service, "http://127.0.0.1:1/lang.tar"));
             assertEquals(Boolean.TRUE, load(service, "http://127.0.0.1:" + server.getAddress().getPort() + "/lang.tar"));
-            assertEquals("Offline help", service.getStringResources().get("en").get("network_unavailable_guide"));
+            assertLoadedString(service, "en", "network_unavailable_guide", "Offline help");
             // the cloud's language codes become Android's
-            assertEquals("\u05d8\u05d5\u05d1", service.getStringResources().get("iw").get("ok"));
+            assertLoadedString(service, "iw", "ok", "\u05d8\u05d5\u05d1");
         } finally {
             // stop(0) shuts the server without waiting for open exchanges.
             server.stop(0);
@@ -193,9 +194,21 @@
     }
 
     /**
+     * Checks one string of the loaded package. A language that is absent fails with everything that
+     * was loaded, so a language code left unmapped shows up under the name it kept.
+     */
+    private static void assertLoadedString(AbsLanguageDebugService service, String language, String key,
+            String expected) {
+        assertNotNull("no strings loaded for language \"" + language + "\", loaded: "
+                + service.getStringResources(), service.getStringResources().get(language));
+        assertEquals("string \"" + key + "\" of language \"" + language + "\"",
+                expected, service.getStringResources().get(language).get(key));
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round in case the
-     * answer is posted there; it returns null if the callback never fired, and that null then
-     * fails the assertEquals against a Boolean.
+     * answer is posted there. If the callback never fired, it fails with the url that was asked
+     * for, so that silence is not mistaken for a load that reported failure.
      */
     private static Boolean load(AbsLanguageDebugService service, String url) throws InterruptedException {
         Boolean[] result = new Boolean[1];
@@ -204,6 +217,7 @@
             Thread.sleep(50);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the callback did not fire within about 5 s for " + url, result[0]);
         return result[0];
     }
 }
